installApk tangles two jobs: it builds the installer intent (data URI, MIME type, grant flag, new-task flag for non-activity contexts) and it launches it. It also keeps a local logger alias that nothing reads. The install path should read as "build the installer intent, then start it", with no dead locals. Callers must see exactly the same intent and the same error handling as today.

Today installApk does everything inline. It wraps the path in a File and assigns DeviceUtils.log to a local called logger, which nothing reads, because the catch block calls DeviceUtils.log directly. It then creates a VIEW intent with the APK MIME type, adds FLAG_GRANT_READ_URI_PERMISSION, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Only after all that does it reach the try block around safeStartActivity. The intent-building half and the launching half are interleaved in one method, and the unused alias makes it look as if logging runs through two different paths.

I want to move the construction into a private static helper that takes the context and the APK File and returns the finished Intent. installApk then shrinks to one line that builds the intent, followed by the existing try/catch, which keeps logging through DeviceUtils.log.error(null, e) as before. I drop the dead logger local rather than switching the catch to use it, because one direct reference is simpler than a local that exists only to be read once. The Logger2 import stays in place. I also considered moving construction into safeStartActivity, but that helper is a generic "start any intent, ignore null" call and should stay that way. I keep the new helper private so no new public surface appears. DialogActionListener calls installApk(context, apkPath), and that signature does not change.

Exception behaviour must stay exactly as it is. Today DeviceUtils.getFileUri runs before the try, so a failure there propagates to the caller, and only failures from starting the activity are logged and swallowed. The helper is called outside the try as well, so that split holds. The Javadoc on installApk only talks about exceptions from starting the activity, so it stays true. The existing comments about the grant flag and the new-task flag move into the helper next to the code they describe.

Two examples. With an Activity context and path "/sdcard/a.apk", the intent carries action VIEW, the URI from getFileUri, type application/vnd.android.package-archive, and flags 0x1, which is the read grant alone. With an Application context, the flags are 0x1 | 0x10000000, adding the new-task flag. Both results are identical before and after, because the helper runs the same statements in the same order. The only difference is that the log field is no longer read into a local ahead of time.

A test should pin down both flag combinations for Activity and non-Activity contexts. It should also check that the data and type are set together and that an exception thrown by the context's startActivity is logged rather than rethrown.

@@ -59,17 +59,7 @@
      * and not rethrown.
      */
     public static void installApk(Context context, String path) {
-        File file = new File(path);
-        Logger2 logger = DeviceUtils.log;
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(DeviceUtils.getFileUri(context, file), "application/vnd.android.package-archive");
-        // Lets the installer read the file URI, which the caller does not otherwise have access
-        // to.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // A non-activity context needs a new task to start an activity
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createInstallIntent(context, new File(path));
         try {
             safeStartActivity(context, intent);
         } catch (Exception e) {
@@ -135,4 +125,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that hands the APK to the system installer.
+     */
+    private static Intent createInstallIntent(Context context, File apk) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(DeviceUtils.getFileUri(context, apk), "application/vnd.android.package-archive");
+        // Lets the installer read the file URI, which the caller does not otherwise have access
+        // to.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A non-activity context needs a new task to start an activity
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
